The battle config payload carries seven lists: the tera slots, the dynamax slots, the two saved team pools, the two rematch pools and the required defeat link ids. Each one is written and read by its own hand-copied count-and-loop code, fourteen copies that must stay in step by hand. A slip in any one of them silently shifts every later field on the wire. The list shape should be defined once and shared by every list field. The bytes on the wire must stay exactly the same so that existing clients and servers keep working.

Today every list field in this payload is handled inline, in both directions. On the decode side each list gets its own count variable, read with class_9135.field_48550. Then a fresh ArrayList is built and filled by a for loop that reads that many elements: class_9135.field_48550 for the two slot lists and class_9135.field_48554 for the five string lists. On the encode side each list writes packet.someList().size() with field_48550 and then loops over the elements with the matching element codec. The shape is the same all seven times. Only the element codec and the variable names differ.

The problem is the duplication itself, not any one wrong line. The header comment of the file states the risk plainly: nothing on the wire labels a field, so decode and encode must change together, field for field, or every later value is misread. With seven lists, that rule has to be honoured fourteen times. Every copy has its own chances to go wrong. A loop bound could name the wrong count variable, the read could use the wrong element codec, or the string codec could write one list while the int codec reads it. In the decode block the count variables are named savedTeamNameSize, savedTeamPoolSize, rematchSavedTeamNameSize and so on, and they are easy to cross when a new pool is copied from an old one. The compiler catches none of this, because every one of these calls has a type that checks.

What I want is one definition of "a list is its count followed by its elements", parameterised by the element codec. Every list field then goes through it. I plan a private generic factory, listCodec, that takes a class_9139<ByteBuf, T> for the elements. It returns a class_9139<ByteBuf, List<T>> built the same way as the existing anonymous BATTLE_FORMAT_CODEC. Its decode reads the count with class_9135.field_48550, creates an ArrayList, reads that many elements with the element codec and returns the list. Its encode writes values.size() with field_48550 and then each element with the element codec. Two private constants sit on top of it: INT_LIST_CODEC, built from field_48550, and STRING_LIST_CODEC, built from field_48554. Each of the fourteen call sites then shrinks to a single decode or encode call on one of these.

There is an alternative the surrounding code hints at: a helper method for decode and another for encode, taking the buffer and the element codec. I prefer a real codec object. It mirrors how BATTLE_FORMAT_CODEC already packages a custom wire shape in this file, so readers meet one idiom instead of two. It also keeps the count handling and the element handling for both directions inside one small class. That is exactly where the "change together" rule then needs to hold, once instead of fourteen times.

I am deliberately not reaching for any list or collection helper from the networking library. The file does not use one today, and I cannot be sure such a helper frames the count the same way. Byte-for-byte compatibility is the whole constraint here. The factory uses field_48550 for the count, the same codec that writes the count today, so the bytes cannot differ.

The wire format must not move at all. Walking through the order confirms it doesn't. In encode, teraSlotRestrictionEnabled is written, then the tera list, then dynamaxSlotRestrictionEnabled, then the dynamax list, then three booleans. After that come the regular names, the regular encoded teams, the rematch names and the rematch encoded teams. Then battleMusic and linkId, the required defeat ids, and requiredDefeatsLockedMessage. Decode mirrors the same sequence. I only replace each count-and-loop group in place with one codec call. No field moves, and the surrounding boolean and string reads stay where they are.

Take an example: allowedTeraSlots holding 1 and 3. Today the encoder writes the count 2 through field_48550, then 1 and 3 through field_48550. After the change INT_LIST_CODEC.encode writes the count 2 through field_48550 and then 1 and 3 through the same element codec. The bytes are identical. On the way back, today's decoder reads 2, then two ints, and gives a list of 1 and 3. The new decoder does the same and returns an ArrayList of 1 and 3.

A second example uses the two saved team pools with different lengths, two names and one encoded team. The record javadoc notes this case explicitly: each list carries its own count, so their lengths may differ. Today and after the change this writes 2, the two names, 1, the one encoded team. Each decodes back to its own length, because each STRING_LIST_CODEC.decode call reads its own count. The factory never pairs lists up, so that freedom is preserved.

Count edge cases behave as before. A count of 0 produces an empty list because the loop condition i < count fails at once. A negative count, which the encoder never writes but a crafted buffer could carry, gives an empty list too, for the same reason, exactly as the current loops do. A count larger than the remaining data fails inside the element codec's decode, just as it does now. I am not adding any bound or validation. That would be a behaviour change this refactor should not smuggle in.

Mutability and element types stay the same too. The decoded lists are still ArrayLists, so any code that happens to modify a record's list after decoding keeps working. The int lists still hold boxed Integers produced by field_48550.decode. On encode, a null element in an Integer list would still fail inside field_48550.encode, as it does in the current for loop. A null list would still fail on size(), just as packet.allowedTeraSlots().size() does now.

Initialization order needs a moment's thought. INT_LIST_CODEC and STRING_LIST_CODEC are static finals built by calling the static listCodec method. I declare them before STREAM_CODEC so the reading order matches the dependency order. Strictly it would not matter anyway: the anonymous STREAM_CODEC only touches them inside decode and encode, which run long after class initialization. Using the diamond on the anonymous class inside the generic method is fine, since List<T> is a denotable type, and the file already uses the same diamond form for its other codecs.

The comments need small repairs. The decode comment about the tera list's count prefix describes a loop that no longer exists. I reword it to say that the shared list codecs read the count and then that many elements, so a count of 0 still yields an empty list. The comment on the saved team pools mentions "the encoder's two separate size writes", which now becomes two separate list writes. The encode comment, which says each list writes its size first and then its elements with the codec the decoder uses, becomes a statement that both sides go through the same shared codec. The header comment saying each list is sent as its element count followed by its elements stays true, and it now describes one place. The comments on the rematch pool order and the required-defeat-id position stay as they are, because those orderings do not change. ArrayList is still imported and used in the factory, so the imports stay untouched.

Callers are unaffected. The public record components, TYPE, STREAM_CODEC and method_56479 keep their names and types. The client config screen and the test helpers construct the record exactly as before. The Fabric handler still registers BattleConfigPacket.STREAM_CODEC and reads entityId from the packet.

For tests, the existing payload round-trip should keep passing unchanged, and that already guards symmetry. I would add a case that pins compatibility directly. It writes a packet through STREAM_CODEC into one buffer and builds the expected bytes in another buffer by hand with field_48550 and field_48554, in the historical count-then-elements order, and asserts the two buffers are equal. A round-trip case with savedTeamPoolNames longer than savedTeamPoolEncoded, and with empty slot lists, would pin the independent-count and zero-count behaviour. A buffer carrying a negative tera count should decode to an empty allowedTeraSlots list and leave the following fields correctly aligned.

@@ -71,6 +71,42 @@
             class_9135.field_48550.encode(buf, value.ordinal());
         }
     };
+
+    /**
+     * Builds a codec for one list field. On the wire a list is its element count, sent with the
+     * same int codec as the other int fields of this payload, followed by each element written
+     * with the given element codec. Every list in this payload uses this one shape, so the count
+     * handling lives here once and encode and decode cannot drift apart for any single list.
+     */
+    private static <T> class_9139<ByteBuf, List<T>> listCodec(class_9139<ByteBuf, T> elementCodec) {
+        return new class_9139<>() {
+            @Override
+            public List<T> decode(ByteBuf buf) {
+                int count = class_9135.field_48550.decode(buf);
+                // The loop reads exactly that many elements, so a count of 0 or less yields an
+                // empty list.
+                List<T> values = new ArrayList<>();
+                for (int i = 0; i < count; i++) values.add(elementCodec.decode(buf));
+                return values;
+            }
+
+            @Override
+            public void encode(ByteBuf buf, List<T> values) {
+                class_9135.field_48550.encode(buf, values.size());
+                for (T value : values) elementCodec.encode(buf, value);
+            }
+        };
+    }
+
+    /**
+     * Lists of ints, such as the allowed tera and dynamax slots.
+     */
+    private static final class_9139<ByteBuf, List<Integer>> INT_LIST_CODEC = listCodec(class_9135.field_48550);
+
+    /**
+     * Lists of strings, such as the saved team pools and the required defeat link ids.
+     */
+    private static final class_9139<ByteBuf, List<String>> STRING_LIST_CODEC = listCodec(class_9135.field_48554);
 
     public static final class_9139<ByteBuf, BattleConfigPacket> STREAM_CODEC = new class_9139<>() {
         @Override
@@ -99,41 +135,27 @@
             boolean noTera = class_9135.field_48547.decode(buf);
             boolean noDynamax = class_9135.field_48547.decode(buf);
             boolean teraSlotRestrictionEnabled = class_9135.field_48547.decode(buf);
-            // Count prefix of the tera slot list: the loop reads exactly that many ints, so a
-            // count of 0 yields an empty list.
-            int teraSlotCount = class_9135.field_48550.decode(buf);
-            List<Integer> allowedTeraSlots = new ArrayList<>();
-            for (int i = 0; i < teraSlotCount; i++) allowedTeraSlots.add(class_9135.field_48550.decode(buf));
+            // Each list arrives as its count followed by that many elements; the shared list
+            // codecs read both, so a count of 0 yields an empty list.
+            List<Integer> allowedTeraSlots = INT_LIST_CODEC.decode(buf);
             boolean dynamaxSlotRestrictionEnabled = class_9135.field_48547.decode(buf);
-            int dynamaxSlotCount = class_9135.field_48550.decode(buf);
-            List<Integer> allowedDynamaxSlots = new ArrayList<>();
-            for (int i = 0; i < dynamaxSlotCount; i++) allowedDynamaxSlots.add(class_9135.field_48550.decode(buf));
+            List<Integer> allowedDynamaxSlots = INT_LIST_CODEC.decode(buf);
             boolean infiniteRewards = class_9135.field_48547.decode(buf);
             boolean randomSavedTeamsOnChallenge = class_9135.field_48547.decode(buf);
             boolean coopBattleEnabled = class_9135.field_48547.decode(buf);
             // Team names and encoded teams are read as two separate lists, each preceded by its
-            // own count, matching the encoder's two separate size writes.
-            int savedTeamNameSize = class_9135.field_48550.decode(buf);
-            List<String> savedTeamPoolNames = new ArrayList<>();
-            for (int i = 0; i < savedTeamNameSize; i++) savedTeamPoolNames.add(class_9135.field_48554.decode(buf));
-            int savedTeamPoolSize = class_9135.field_48550.decode(buf);
-            List<String> savedTeamPoolEncoded = new ArrayList<>();
-            for (int i = 0; i < savedTeamPoolSize; i++) savedTeamPoolEncoded.add(class_9135.field_48554.decode(buf));
+            // own count, matching the encoder's two separate list writes.
+            List<String> savedTeamPoolNames = STRING_LIST_CODEC.decode(buf);
+            List<String> savedTeamPoolEncoded = STRING_LIST_CODEC.decode(buf);
             // The rematch pools repeat the same pattern, names first and then encoded teams, after
             // the regular pools.
-            int rematchSavedTeamNameSize = class_9135.field_48550.decode(buf);
-            List<String> rematchSavedTeamPoolNames = new ArrayList<>();
-            for (int i = 0; i < rematchSavedTeamNameSize; i++) rematchSavedTeamPoolNames.add(class_9135.field_48554.decode(buf));
-            int rematchSavedTeamPoolSize = class_9135.field_48550.decode(buf);
-            List<String> rematchSavedTeamPoolEncoded = new ArrayList<>();
-            for (int i = 0; i < rematchSavedTeamPoolSize; i++) rematchSavedTeamPoolEncoded.add(class_9135.field_48554.decode(buf));
+            List<String> rematchSavedTeamPoolNames = STRING_LIST_CODEC.decode(buf);
+            List<String> rematchSavedTeamPoolEncoded = STRING_LIST_CODEC.decode(buf);
             String battleMusic = class_9135.field_48554.decode(buf);
             String linkId = class_9135.field_48554.decode(buf);
             // The required defeat link ids come after linkId and before the locked message, the
             // same order the encoder writes them.
-            int requiredDefeatIdCount = class_9135.field_48550.decode(buf);
-            List<String> requiredDefeatLinkIds = new ArrayList<>();
-            for (int i = 0; i < requiredDefeatIdCount; i++) requiredDefeatLinkIds.add(class_9135.field_48554.decode(buf));
+            List<String> requiredDefeatLinkIds = STRING_LIST_CODEC.decode(buf);
             String requiredDefeatsLockedMessage = class_9135.field_48554.decode(buf);
             boolean lineOfSightBattleEnabled = class_9135.field_48547.decode(buf);
             int lineOfSightBattleRange = class_9135.field_48550.decode(buf);
@@ -182,28 +204,21 @@
             class_9135.field_48547.encode(buf, packet.noTera());
             class_9135.field_48547.encode(buf, packet.noDynamax());
             class_9135.field_48547.encode(buf, packet.teraSlotRestrictionEnabled());
-            // Each list writes its size first, then its elements with the same codec the decoder
-            // uses for them.
-            class_9135.field_48550.encode(buf, packet.allowedTeraSlots().size());
-            for (Integer slot : packet.allowedTeraSlots()) class_9135.field_48550.encode(buf, slot);
+            // Each list goes through the same shared list codec the decoder uses, which writes
+            // the size first and then every element.
+            INT_LIST_CODEC.encode(buf, packet.allowedTeraSlots());
             class_9135.field_48547.encode(buf, packet.dynamaxSlotRestrictionEnabled());
-            class_9135.field_48550.encode(buf, packet.allowedDynamaxSlots().size());
-            for (Integer slot : packet.allowedDynamaxSlots()) class_9135.field_48550.encode(buf, slot);
+            INT_LIST_CODEC.encode(buf, packet.allowedDynamaxSlots());
             class_9135.field_48547.encode(buf, packet.infiniteRewards());
             class_9135.field_48547.encode(buf, packet.randomSavedTeamsOnChallenge());
             class_9135.field_48547.encode(buf, packet.coopBattleEnabled());
-            class_9135.field_48550.encode(buf, packet.savedTeamPoolNames().size());
-            for (String teamName : packet.savedTeamPoolNames()) class_9135.field_48554.encode(buf, teamName);
-            class_9135.field_48550.encode(buf, packet.savedTeamPoolEncoded().size());
-            for (String encodedTeam : packet.savedTeamPoolEncoded()) class_9135.field_48554.encode(buf, encodedTeam);
-            class_9135.field_48550.encode(buf, packet.rematchSavedTeamPoolNames().size());
-            for (String teamName : packet.rematchSavedTeamPoolNames()) class_9135.field_48554.encode(buf, teamName);
-            class_9135.field_48550.encode(buf, packet.rematchSavedTeamPoolEncoded().size());
-            for (String encodedTeam : packet.rematchSavedTeamPoolEncoded()) class_9135.field_48554.encode(buf, encodedTeam);
+            STRING_LIST_CODEC.encode(buf, packet.savedTeamPoolNames());
+            STRING_LIST_CODEC.encode(buf, packet.savedTeamPoolEncoded());
+            STRING_LIST_CODEC.encode(buf, packet.rematchSavedTeamPoolNames());
+            STRING_LIST_CODEC.encode(buf, packet.rematchSavedTeamPoolEncoded());
             class_9135.field_48554.encode(buf, packet.battleMusic());
             class_9135.field_48554.encode(buf, packet.linkId());
-            class_9135.field_48550.encode(buf, packet.requiredDefeatLinkIds().size());
-            for (String requiredId : packet.requiredDefeatLinkIds()) class_9135.field_48554.encode(buf, requiredId);
+            STRING_LIST_CODEC.encode(buf, packet.requiredDefeatLinkIds());
             class_9135.field_48554.encode(buf, packet.requiredDefeatsLockedMessage());
             class_9135.field_48547.encode(buf, packet.lineOfSightBattleEnabled());
             class_9135.field_48550.encode(buf, packet.lineOfSightBattleRange());
